A search opened in the browse-categories screen is lost when the system kills the app in the background and the user comes back. The screen starts on the plain category list, and the term has to be typed again. An open search should survive this: the screen should return in search mode with the same query and fetch its products again from the first page. The top bar should stay hidden whenever the screen refreshes it while a search is open. A query already reported to tracking must not be reported again just because its search was restored.

The view model already receives a SavedStateHandle, but it uses it only to read the navigation arguments into navArgs. The initial CategoriesState is built from navArgs.origin alone, so isInSearchMode and query start at their defaults. The last tracked query is an ordinary property that starts as null. All three values therefore live only as long as this view model instance.

An instance outlives a rotation, but it does not outlive process death. When Android recreates the screen after that, the navigation arguments come back and the search does not. The user who had typed a term sees the category list again. That is the gap here, and the handle that can close it is already being injected.

I want three things to survive: whether the search is open, its query, and the query last reported to tracking. I do not want to save products, categories or rooms. They come from the network, they can be large for a saved state bundle, and they may be out of date by the time the process returns. A term is enough to ask for the products again, and the category load runs at construction anyway.

For search mode and the query, I could write to the handle in every method that changes them. That works, but a later method that touches either field could easily forget the write. The state flow already holds both fields, so one collector on _state that copies them into the handle is the smaller and safer choice. It also writes when categories arrive, but storing a boolean and a short string again costs almost nothing. I use collectLatest because the file already uses it, and the block never suspends, so no write is cut short.

The tracked query is not part of the state, so the collector cannot cover it. I turn trackedQuery into a property whose getter and setter go straight to the handle. Its name and type stay the same, so code in this class that assigns or compares it needs no adjustment. A missing entry reads as null, which keeps the documented meaning that nothing has been tracked since the search was last closed.

Restoring the state alone is not enough. With only isInSearchMode and query filled in, the screen would show an open search with a term, but the catalog would have no request and no products would load. On construction I therefore pass a restored query through setCatalogQuery, which is the documented way to write a request that the pipeline debounces and fetches. That keeps a single path for typed and restored terms. Paging starts at page 1 again, because I do not save how far the user had scrolled through the results.

Take a user who has the search open with "sofa" when the process dies. Under the present lines, the new instance has the default search fields and a null trackedQuery, so "sofa" is gone. Under the new lines, isInSearchMode is true, query is "sofa", and the catalog receives a request for that term. When the screen then calls trackSearchResult with "sofa", trackedQuery already holds "sofa", so the two are equal and the result should not be reported a second time.

The opposite example is a first visit with nothing saved. The boolean lookup returns null and falls back to false, the query is null, and restoreSearch does nothing. The same holds after a search has been closed, provided closing it resets these fields, as the file's opening comment suggests: the collector then stores false and null. If the search was open but nothing had been typed, only the mode comes back, and no request is made.

The top bar needs attention as well. updateTopBar always applies a configuration with isVisible set to true. In a restored search nobody has tapped the search button in this process, so nothing has hidden the bar, and the screen's first call to updateTopBar would show it above the search. I make isVisible the negation of the current isInSearchMode. With search mode true, updateTopBar(false) now applies a hidden bar where it applies a visible one today. With search mode false, it applies the same visible configuration as before.

This rule also covers a call to updateTopBar during a search that was never restored, which is the behaviour I want in both cases. It does make the order of calls matter when a search ends. The screen calls closeSearch and also calls updateTopBar with its scroll position, probably in that order. If updateTopBar ran first, the bar would be applied hidden, so I still have to check that order in the screen.

The handle also carries the navigation arguments, so the new keys must not collide with an argument name such as origin. I give the three keys a common prefix and keep them as private constants beside the class. The constructor parameter only becomes a private property, so its type and position stay as they are, and Hilt and every place that obtains the view model are unaffected.

A test should build the view model with a handle that contains an open search for "sofa". It should then check the initial state, and that one product fetch starts after the debounce. Another test should open a search, set a query, and build a second instance from the same handle. Two more checks belong here: after closeSearch a new instance starts outside search mode with a null query, and updateTopBar applies isVisible false during a search and true after it. A last one should call trackSearchResult for the restored term and expect no tracking call.

@@ -4,8 +4,9 @@
  * basket and favorite actions to their managers, sending errors to the snackbar. Construction
  * starts the category load and the search pipeline. After that, setCatalogQuery writes a request
  * that the pipeline debounces and fetches, fetchMoreProducts loads further pages, and closeSearch
- * resets it. A guest toggling a favorite gets a FavoriteWhileOnboarding event for the screen
- * instead of a change.
+ * resets it. An open search is kept in the SavedStateHandle, so a view model created again after
+ * process death comes back with the same search. A guest toggling a favorite gets a
+ * FavoriteWhileOnboarding event for the screen instead of a change.
  */
 package com.calsanix.ui.views.screens.browsecategories
 
@@ -55,9 +56,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Keys of the saved search. The navigation arguments are read from the same SavedStateHandle, so
+ * the common prefix keeps these entries apart from them.
+ */
+private const val SAVED_IS_IN_SEARCH_MODE = "browse_categories_search_is_open"
+private const val SAVED_QUERY = "browse_categories_search_query"
+private const val SAVED_TRACKED_QUERY = "browse_categories_search_tracked_query"
+
 @HiltViewModel
 class BrowseCategoriesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val catalogManager: ICatalogManager,
     private val catalogHelper: ICatalogHelper,
     private val userManager: IUserManager,
@@ -74,8 +83,16 @@
      */
     private val navArgs = BrowseCategoriesScreenDestination.argsFrom(savedStateHandle)
 
+    /**
+     * The search fields start from the saved search, if there is one. Categories and rooms are not
+     * saved, because they are loaded again on construction.
+     */
     private val _state = MutableStateFlow(
-        CategoriesState(initialTabOrigin = navArgs.origin ?: BrowseCategoriesTabOrigin.Categories)
+        CategoriesState(
+            initialTabOrigin = navArgs.origin ?: BrowseCategoriesTabOrigin.Categories,
+            isInSearchMode = savedStateHandle.get<Boolean>(SAVED_IS_IN_SEARCH_MODE) ?: false,
+            query = savedStateHandle.get<String>(SAVED_QUERY),
+        )
     )
     /**
      * The mutable flow stays private; the screen only reads state and changes it through this
@@ -90,9 +107,14 @@
 
     /**
      * The last query reported to tracking. Null means nothing has been tracked since the search
-     * was last closed.
-     */
-    private var trackedQuery: String? = null
+     * was last closed. The value lives in the SavedStateHandle, so the results of a restored search
+     * are not tracked a second time.
+     */
+    private var trackedQuery: String?
+        get() = savedStateHandle.get<String>(SAVED_TRACKED_QUERY)
+        set(value) {
+            savedStateHandle[SAVED_TRACKED_QUERY] = value
+        }
 
     /**
      * The bottom bar's events for taps on the already active route are re-exposed so the screen
@@ -127,12 +149,37 @@
     }
 
     /**
-     * Both calls only launch coroutines in viewModelScope, so construction returns before any
-     * network work finishes.
+     * Loading, saving and searching only launch coroutines in viewModelScope, so construction
+     * returns before any network work finishes.
      */
     init {
         loadCategories()
+        restoreSearch()
+        setupSearchSaving()
         setupCatalogSearch()
+    }
+
+    /**
+     * Example: with "sofa" saved, the catalog gets a request for "sofa" at page 1, just as if the
+     * term had been typed again.
+     */
+    private fun restoreSearch() {
+        // Without a saved query the catalog keeps its empty request, so nothing is fetched.
+        _state.value.query?.let { setCatalogQuery(it) }
+    }
+
+    /**
+     * Search mode and query are copied from the state, so every method that changes them there is
+     * covered.
+     */
+    private fun setupSearchSaving() {
+        viewModelScope.launch {
+            // Closing the search stores false and null, so a closed search is not restored.
+            _state.collectLatest {
+                savedStateHandle[SAVED_IS_IN_SEARCH_MODE] = it.isInSearchMode
+                savedStateHandle[SAVED_QUERY] = it.query
+            }
+        }
     }
 
     private fun loadCategories() {
@@ -179,14 +226,16 @@
     }
 
     /**
-     * The title shows only once the header has scrolled away.
+     * The title shows only once the header has scrolled away. While a search is open, the bar is
+     * applied hidden, because the search has its own header.
      */
     fun updateTopBar(showTitle: Boolean) {
         // Each call builds a complete configuration with no navigation button plus the search and
-        // basket buttons. The top bar is also made visible again here.
+        // basket buttons. Outside search mode the top bar is also made visible again here. A
+        // restored search never went through openSearch, so this call has to keep the bar hidden.
         topBarManager.apply(
             TopBarConfiguration(
-                isVisible = true,
+                isVisible = !_state.value.isInSearchMode,
                 title = { if (showTitle) it.getString(R.string.menu__browse_categories) else null },
                 navigationButton = NavigationButton.None,
                 buttons = immutableListOf(searchButton, SimpleScreenConfig.topBarBasketButton),
